Clicks that arrive through push, in-app messages, the notice window and the message center are all tracked as the same kind of record, and only the scene is meant to differ. Today each of the four entry points spells out that whole record for itself, so a correction to one can silently miss the other three and leave the channels reporting different data. Give the record a single definition that all four use. The public methods, their parameters and everything they send today must stay exactly as they are, and the class description should mention the arrangement.

The four factories creatPushEventInfo, creatMessageEventInfo, creatNoticeEventInfo and creatMessageCenterEventInfo have the same parameter list and, apart from one constant, the same body. Each reads the current and previous page class from ClassNameHelper, asks SceneCompat for a scene, turns both classes into display names through pageNameInfoMap, fills an ExData with the page fields plus planId, messageId, targetPath and the area, and sends the result as 原生点击. The only real difference is the SceneTYPE constant whose ordinal goes to SceneCompat: push, 消息, 消息通道 or 消息中心.

None of this is wrong at present. The four bodies agree, and an event from any channel carries the same set of fields. The weakness is that nothing makes them agree. The rule that these channels share one record exists as a comment inside the push factory, and the code carries it out by repetition. Someone who opens the notice factory sees no sign that three siblings must change with it, and a forgotten sibling would still compile and still send events.

That kind of drift is unpleasant in tracking code because it makes no noise. If one channel began to treat a missing area differently, or stopped storing messageId, the app would behave as before for the user, and the gap would show only when somebody compared channels in the collected data. So I want the shape of the record to be written once, and the thing that varies to be the only thing each factory states.

I put the common body in one private static method, creatChannelEventInfo, which takes the scene type first and then the four arguments in the order the public factories already use. Each public factory becomes a single return that names its scene and passes its arguments on. Keeping the argument order matters more than it looks: planId, messageId and targetPath are all strings, so a swapped pair would compile without complaint. With the order identical in the signature and in the call, a swap is easy to spot.

The scene parameter is a Scene.SceneTYPE and not an int. SceneCompat.getCurrentScene wants the ordinal, so I could have had each factory pass Scene.SceneTYPE.push.ordinal() and so on. Passing the constant itself means the shared method cannot be handed an arbitrary number, and the conversion to an ordinal happens in one spot. The value that reaches SceneCompat is the same either way.

Another route would be to leave the public factories alone and extract only the builder chain, returning a half-filled ExData.Builder. That would remove some repetition, but the scene lookup, the name lookup and the event ID would still be written four times, and the choice of 原生点击 is precisely one of the things that has to stay common. The whole record, from reading the page classes to the call to EventInfo.createEventInfo, is the unit that belongs together here.

Folding the four public methods into one that takes a scene is also tempting, but it would push the choice of scene out to the places that send the events. The push handler, the custom message helper, the notice window and the message center list each call their own factory today, and those names say plainly which channel is meant. They keep their signatures, so none of those callers needs touching.

I am deliberately not stretching the shared method to other kinds of event. The class comment describes a general path that most factories follow, and a generic builder for all of them would need a way to express every optional field and every event ID. These four are different in that their argument lists match exactly and their event is fixed. A method with one varying scene stays readable, while one with a handful of switches would not.

As an example, take creatMessageEventInfo("7", "m1", "cart", ExData.AreaID.消息). Under the present body the scene is looked up with the ordinal of 消息, planId is "7", messageId is "m1", targetPath is "cart", areaID is whatever 消息.getId() returns, currentPageAreaName is "消息", and the event is 原生点击. Under the new form the factory hands Scene.SceneTYPE.消息 and the same four values to the shared method, which asks for the same ordinal and fills the same fields with the same values.

The edge cases go through unchanged as well. With creatNoticeEventInfo("7", "m1", "cart", null) the area conditionals give "" for both areaID and currentPageAreaName, before and after. If the current page class has no entry in pageNameInfoMap, the page name is "" and not null, because I keep the same two-step lookup. A null planId, messageId or targetPath is still passed to the builder as it comes, since the present bodies apply no check to them either.

I also keep the order of the calls: current class, previous class, then the scene. SceneCompat may well keep some state of its own about the current scene, so asking for it once, at the same point relative to the page reads, avoids having to reason about that. The one thing that does change at run time is an extra stack frame between the public factory and ClassNameHelper. That would matter only if the helper inspected the call stack, which is unlikely for something that reports page classes, but it is worth a quick check.

The comments need some care. The note in the push factory explains that the scene names the channel while the event ID is 原生点击 for all, and that the three strings are stored without cropping. Left there, it would sit above a one-line delegation and describe code that has moved. It belongs in the shared method, reworded slightly. The class comment gains a sentence saying that these four factories go through creatChannelEventInfo, and its remark about the static page-name map as the only shared state remains true.

A test should pin down the one thing that can now go wrong, which is a factory naming the wrong scene. For each of the four I would call it with distinct strings for planId, messageId and targetPath, and compare the track ID with that of the scene SceneCompat gives for the expected type. I would also assert that each string lands in its own field and that the event is 原生点击. One further case with a null area, expecting two empty strings, is enough for the shared part. The static map is loaded from the application context, so such a test probably needs an Android environment.

The result is that adding a field to channel clicks, or correcting how one is filled, becomes a change in one method that reaches push, 消息, 消息通道 and 消息中心 together. If one channel ever needs to differ on purpose, that difference will have to be written out in its own factory, where a reader can see that it is intended and not an oversight.

@@ -5,7 +5,9 @@
  * current and previous page class from ClassNameHelper, turn those classes into display names
  * through pageNameInfoMap, pack them with the caller's arguments into an ExData via its Builder,
  * and pass the scene's track ID, an EventData.EventID id and name, and the ExData to
- * EventInfo.createEventInfo. The only state shared by the methods is the static page-name map,
+ * EventInfo.createEventInfo. The push, 消息, 消息通道 and 消息中心 factories differ only in their
+ * scene and all go through creatChannelEventInfo, which defines their common record once.
+ * The only state shared by the methods is the static page-name map,
  * loaded once when the class initializes.
  */
 package com.lenovo.club.app.pageinfo.chuda;
@@ -427,22 +429,13 @@
         return EventInfo.createEventInfo(scene.getTrackID(), EventData.EventID.APP启动.getId(), EventData.EventID.APP启动.name(), exData);
     }
 
-    /**
-     * push消息推送
-     *
-     * @param planId
-     * @param messageId
-     * @param targetPath 跳转目标页面
-     * @param areaID     点击区域
-     * @return
-     */
-    public static EventInfo creatPushEventInfo(String planId, String messageId, String targetPath, ExData.AreaID areaID) {
-        String currentPageClass = ClassNameHelper.getClassName();
-        String previousPageClass = ClassNameHelper.getPrePageClassName();
-        // In the push, 消息, 消息通道 and 消息中心 factories the scene type names the channel, while the
-        // event ID is 原生点击 in all four; planId, messageId and targetPath are stored unchanged,
-        // with no cropping.
-        Scene scene = SceneCompat.getCurrentScene(Scene.SceneTYPE.push.ordinal());
+    //push、消息、消息通道、消息中心点击的公共实现，只有场景不同
+    private static EventInfo creatChannelEventInfo(Scene.SceneTYPE sceneType, String planId, String messageId, String targetPath, ExData.AreaID areaID) {
+        String currentPageClass = ClassNameHelper.getClassName();
+        String previousPageClass = ClassNameHelper.getPrePageClassName();
+        // The scene type names the channel, while the event ID is 原生点击 for all of them; planId,
+        // messageId and targetPath are stored unchanged, with no cropping.
+        Scene scene = SceneCompat.getCurrentScene(sceneType.ordinal());
 
         String currentPageName = (pageNameInfoMap.get(currentPageClass) == null ? "" : pageNameInfoMap.get(currentPageClass));
         String previousPageName = (pageNameInfoMap.get(previousPageClass) == null ? "" : pageNameInfoMap.get(previousPageClass));
@@ -460,70 +453,32 @@
         return EventInfo.createEventInfo(scene.getTrackID(), EventData.EventID.原生点击.getId(), EventData.EventID.原生点击.name(), exData);
     }
 
+    /**
+     * push消息推送
+     *
+     * @param planId
+     * @param messageId
+     * @param targetPath 跳转目标页面
+     * @param areaID     点击区域
+     * @return
+     */
+    public static EventInfo creatPushEventInfo(String planId, String messageId, String targetPath, ExData.AreaID areaID) {
+        return creatChannelEventInfo(Scene.SceneTYPE.push, planId, messageId, targetPath, areaID);
+    }
+
     //消息
     public static EventInfo creatMessageEventInfo(String planId, String messageId, String targetPath, ExData.AreaID areaID) {
-        String currentPageClass = ClassNameHelper.getClassName();
-        String previousPageClass = ClassNameHelper.getPrePageClassName();
-        Scene scene = SceneCompat.getCurrentScene(Scene.SceneTYPE.消息.ordinal());
-
-        String currentPageName = (pageNameInfoMap.get(currentPageClass) == null ? "" : pageNameInfoMap.get(currentPageClass));
-        String previousPageName = (pageNameInfoMap.get(previousPageClass) == null ? "" : pageNameInfoMap.get(previousPageClass));
-
-        ExData exData = new ExData.Builder()
-                .previousPageName(previousPageName)
-                .currentPageName(currentPageName)
-                .currentPageClass(currentPageClass)
-                .planId(planId)
-                .messageId(messageId)
-                .targetPath(targetPath)
-                .areaID(areaID != null ? areaID.getId() : "")
-                .currentPageAreaName(areaID != null ? areaID.name() : "")
-                .create();
-        return EventInfo.createEventInfo(scene.getTrackID(), EventData.EventID.原生点击.getId(), EventData.EventID.原生点击.name(), exData);
+        return creatChannelEventInfo(Scene.SceneTYPE.消息, planId, messageId, targetPath, areaID);
     }
 
     //消息通道---通知
     public static EventInfo creatNoticeEventInfo(String planId, String messageId, String targetPath, ExData.AreaID areaID) {
-        String currentPageClass = ClassNameHelper.getClassName();
-        String previousPageClass = ClassNameHelper.getPrePageClassName();
-        Scene scene = SceneCompat.getCurrentScene(Scene.SceneTYPE.消息通道.ordinal());
-
-        String currentPageName = (pageNameInfoMap.get(currentPageClass) == null ? "" : pageNameInfoMap.get(currentPageClass));
-        String previousPageName = (pageNameInfoMap.get(previousPageClass) == null ? "" : pageNameInfoMap.get(previousPageClass));
-
-        ExData exData = new ExData.Builder()
-                .previousPageName(previousPageName)
-                .currentPageName(currentPageName)
-                .currentPageClass(currentPageClass)
-                .planId(planId)
-                .messageId(messageId)
-                .targetPath(targetPath)
-                .areaID(areaID != null ? areaID.getId() : "")
-                .currentPageAreaName(areaID != null ? areaID.name() : "")
-                .create();
-        return EventInfo.createEventInfo(scene.getTrackID(), EventData.EventID.原生点击.getId(), EventData.EventID.原生点击.name(), exData);
+        return creatChannelEventInfo(Scene.SceneTYPE.消息通道, planId, messageId, targetPath, areaID);
     }
 
     //消息中心
     public static EventInfo creatMessageCenterEventInfo(String planId, String messageId, String targetPath, ExData.AreaID areaID) {
-        String currentPageClass = ClassNameHelper.getClassName();
-        String previousPageClass = ClassNameHelper.getPrePageClassName();
-        Scene scene = SceneCompat.getCurrentScene(Scene.SceneTYPE.消息中心.ordinal());
-
-        String currentPageName = (pageNameInfoMap.get(currentPageClass) == null ? "" : pageNameInfoMap.get(currentPageClass));
-        String previousPageName = (pageNameInfoMap.get(previousPageClass) == null ? "" : pageNameInfoMap.get(previousPageClass));
-
-        ExData exData = new ExData.Builder()
-                .previousPageName(previousPageName)
-                .currentPageName(currentPageName)
-                .currentPageClass(currentPageClass)
-                .planId(planId)
-                .messageId(messageId)
-                .targetPath(targetPath)
-                .areaID(areaID != null ? areaID.getId() : "")
-                .currentPageAreaName(areaID != null ? areaID.name() : "")
-                .create();
-        return EventInfo.createEventInfo(scene.getTrackID(), EventData.EventID.原生点击.getId(), EventData.EventID.原生点击.name(), exData);
+        return creatChannelEventInfo(Scene.SceneTYPE.消息中心, planId, messageId, targetPath, areaID);
     }
 
     /**
